When the repository announces that a timeline has changed, the game details screen reloads only the details. The match timeline the user has opened stays as it was first fetched until it is asked for again. Timeline answers are also published in whatever order they arrive, so opening a second match quickly can leave the first match's timeline on show.

The timeline of the most recently requested match should refresh on timeline events, alongside the details reload that happens today. An answer for another match, or one older than what is already published, should never replace it.

The handler for TimelineType events does one thing: it calls setLoading(true), which requests the game details. The comment above it says outright that timelineRelay changes only through loadTimeline. So an event about timelines refreshes everything except the timeline. The class cannot do better as it stands, because loadTimeline hands its matchId to getTimeline and then forgets it. When the event arrives, nothing here knows which match to ask for.

The second weakness is in loadTimeline itself. Each success goes straight into timelineRelay, with no check on which match it belongs to. Suppose loadTimeline("m1") is followed by loadTimeline("m2"), and the answer for m2 arrives first. The relay takes m2 and then m1, and since a BehaviorRelay keeps its latest value, the timeline of m1 stays there although m2 was asked for last. Refreshing on events makes this more pressing, because two requests for the same match can then overlap too. I want to solve both together.

I therefore remember the last requested match in timelineMatchId and give every timeline request a number. The event handler keeps its setLoading(true) call, so the details reload as before, and then calls reloadTimeline. That returns at once if no timeline has been requested, and otherwise asks for the remembered match. For the reload I pass true as the second argument of getTimeline, following the details path, which also passes true on an event. loadTimeline keeps passing false. I infer that true asks the repository for fresh data; that is worth confirming in RequestRepository.

On success I publish only if the answer belongs to timelineMatchId and its number is not below the last one published. In the m1 and m2 case, the requests are numbered 1 and 2. The m2 answer is accepted and sets lastShownTimelineRequest to 2; the late m1 answer fails the match comparison and is dropped, so the relay ends on m2. For a refresh, loadTimeline("m1") is request 1 and a TimelineType event sends request 2 for m1. Today that event leaves the relay untouched; with the change it receives the second answer, and if answer 1 turns up after answer 2, then 1 is below 2 and it is ignored.

I compare against the last published number rather than the last sent one on purpose. If only the newest request were allowed to publish, a first load still under way when an event arrives would be thrown away, and should the reload then fail, the user would have no timeline at all. With the published number, the first answer is shown as soon as it comes and the reload replaces it if it succeeds. Going from m1 to m2 and back to m1 also works: an early answer for m1 is usable again, provided nothing newer has been published.

A switchMap over a stream of match ids would be the usual Rx answer, but it would move the requests off subscribeSingle, which probably carries the shared error handling, and a failed request could end the whole stream. It would also cancel that useful first answer. Giving each match its own relay does not fit either, since observeTimeline takes no match id and has to return one BehaviorRelay. Both overridden signatures stay as they are, so GameDetailsKey and GameDetailsController, which construct and receive this data source, need no change.

Some limits remain. The remembered match outlives the dialog, so an event may refetch a timeline nobody is looking at; I accept that, because the relay replays its value to the next subscriber and a current value is better there. Switching matches does not clear the previous timeline before the new answer arrives, just as today. The plain fields assume that successes are delivered on one thread, probably the main one. I also have to check that getTimeline with true does not itself emit a TimelineType event, as that would make the reload repeat; the details path already depends on the same property for its own events.

Tests should pin down that a timeline event before any loadTimeline call requests only the details, and that after loadTimeline("m1") it requests both the details and m1's timeline. They should also cover the answers for m1 and m2 arriving in reverse, two answers for m1 arriving in reverse, and a first answer still being published when the reload fails. The two comments that describe timelines as loaded only on demand become false, so I update them as well.

@@ -2,8 +2,8 @@
  * Keeps a game's details and a match timeline in BehaviorRelays, which hand the latest value to
  * each new subscriber. loadData listens to repository request events. On every GameDetailsType or
  * TimelineType event it calls setLoading(true), which requests the game details and pushes the
- * response into detailsRelay. Timelines are fetched only when loadTimeline is called with a match
- * id.
+ * response into detailsRelay. loadTimeline fetches the timeline of one match, and every
+ * TimelineType event after that fetches the timeline of the last requested match again.
  */
 package me.drararel.android.features.gamedetails
 
@@ -26,6 +26,15 @@
     val detailsRelay: BehaviorRelay<GamesGetDetailsResponse> = BehaviorRelay.create()
     private val timelineRelay = BehaviorRelay.create<MatchesGetTimelineResponse>()
 
+    /**
+     * The match whose timeline was requested last, null until the first loadTimeline call.
+     */
+    private var timelineMatchId: String? = null
+
+    // Timeline requests are numbered in sending order, to tell a late answer from a newer one
+    private var lastSentTimelineRequest = 0
+    private var lastShownTimelineRequest = 0
+
     override fun loadData() {
         // Reload the game details whenever the repository invalidates them or the timeline
         RequestRepository.instance.requestEvents
@@ -36,14 +45,14 @@
                 setLoading(true)
             })
 
-        // A timeline event refreshes the game details here, while timelineRelay changes only
-        // through loadTimeline.
+        // A timeline event refreshes the game details and the timeline that was requested last
         RequestRepository.instance.requestEvents
             .bindUntilUnregistered(this)
             .ofType(RequestRepository.RequestType.TimelineType::class.java)
             .bufferWhileNotActive(this)
             .subscribeObservable(onNext = {
                 setLoading(true)
+                reloadTimeline()
             })
     }
 
@@ -61,10 +70,37 @@
     }
 
     override fun loadTimeline(matchId: String) {
-        RequestRepository.instance.getTimeline(matchId, false)
+        timelineMatchId = matchId
+        requestTimeline(matchId, false)
+    }
+
+    private fun reloadTimeline() {
+        val matchId = timelineMatchId ?: return
+        requestTimeline(matchId, true)
+    }
+
+    private fun requestTimeline(matchId: String, loading: Boolean) {
+        val request = ++lastSentTimelineRequest
+        RequestRepository.instance.getTimeline(matchId, loading)
             .subscribeSingle(onSuccess = {
-                timelineRelay.accept(it)
+                onTimelineSuccess(matchId, request, it)
             })
+    }
+
+    /**
+     * Drops answers for a match that is no longer the requested one, and answers that are older
+     * than the timeline already in the relay.
+     */
+    private fun onTimelineSuccess(
+        matchId: String,
+        request: Int,
+        response: MatchesGetTimelineResponse
+    ) {
+        if (matchId != timelineMatchId || request < lastShownTimelineRequest) {
+            return
+        }
+        lastShownTimelineRequest = request
+        timelineRelay.accept(response)
     }
 
     private fun onLoadSuccess(response: GamesGetDetailsResponse) {
